Every tap on an answer choice is passed to the click listener, even after the question has been answered or has run out of time. Each screen that uses the adapter therefore has to remember to check the answered state itself before accepting a pick. One that forgets lets the user change an answer that is already scored. I'd like the adapter to have an opt-in way to stop reporting taps once the question is settled, meaning answered or out of time. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row with a click listener that forwards the captured position to `onItemClickListener` whenever one is set. The flags `isAnswer` and `isOutTime` only pick the background drawable. The comment above the click handler says so outright: the tap is reported whatever the flags say, and the listener decides. In practice the screens that set a click listener on the adapter each guard on their own with `answerAdapter.isAnswer()` inside or before their handling. That duplicates one rule in several places, and none of them looks at the out-of-time flag through the adapter.

What is missing is a way for a caller to say "once this question is settled, stop telling me about taps." I want it opt-in and off by default. Current callers already do their own checks, and some of them may deliberately react to taps on an answered question, for example to move on. Turning the behaviour on for everyone would change what they get.

The first idea the code suggests is to make the decision while binding: compute a locked state in `onBindViewHolder` and skip installing the click listener. That fails because of how `setAnswer` works. The adapter's own comment notes that `setAnswer` does not notify, so rows keep their old binding until something else refreshes them. A decision taken at bind time would go stale the moment a caller flips `isAnswer` after the rows were drawn. So the check has to read the flags at the moment of the tap, inside `onClick`. I'll put it in a small public method, `acceptsPicks()`, so callers can ask the same question and don't have to copy the condition.

The condition is `!lockWhenDone || (!isAnswer && !isOutTime)`. With the option off it is always true, which keeps today's behaviour exactly. With it on, a tap is reported only while neither flag is set. It treats being out of time the same as being answered, which matches how binding already gives `isOutTime` priority over `isAnswer`. A question in either state is settled.

Take an example with four choices. The user taps position 2 after the caller has called `setAnswer(true)` but nothing has rebound the rows. Under the present lines the listener receives `onItemClick(2)` no matter what. Under the new lines with the option left off, the listener still receives `onItemClick(2)`. With `setLockWhenDone(true)`, `acceptsPicks()` returns false and the listener is not called. A second case has the option on, `setOutTime(true)`, `isAnswer` still false. The tap is swallowed there too, while before time ran out the same tap would have gone through.

The setter for the option needs no `notifyDataSetChanged()`. The option does not affect any drawable, and the click check reads it live. A getter sits beside it, as `isAnswer()` sits beside `setAnswer`. I'll leave the visual side alone: backgrounds, the priority of out-of-time, and the neutral drawable for unselected wrong choices all stay as they are.

Some comments become incomplete and need mending. The header says a tap reports its position to an optional listener. The comment over the click handler says the tap is reported whatever the flags say. The comment on the listener field says taps only do nothing when no listener is set. Each of those stays true only for the default, so each gets a clause about the lock option.

A test should pin down four things. First, with the option off, taps are forwarded in every combination of the two flags. Second, with it on, a tap is forwarded while both flags are false. Third, with it on, a tap is dropped after `setAnswer(true)` even when no rebind has happened since. That case is the reason for checking at click time. Fourth, with it on, a tap is dropped after `setOutTime(true)`. `acceptsPicks()` should agree with whether the listener fired in each case.

@@ -3,7 +3,8 @@
  * answer, correct or wrong after one, and a reveal of the right choice when time runs out. Two
  * flags choose the colours. Setting the out-of-time flag redraws all rows, but setting the
  * answered flag does not, so a caller who sets it has to refresh the adapter itself. A tap on a
- * choice reports its position to an optional listener.
+ * choice reports its position to an optional listener. Optionally, taps can be ignored once the
+ * question is answered or out of time; by default every tap is reported.
  */
 package com.lc.lovewords.adapter;
 
@@ -44,6 +45,28 @@
      */
     public void setAnswer(boolean answer) {
         isAnswer = answer;
+    }
+
+    /**
+     * When true, taps are no longer reported once the question is answered or out of time.
+     * Off by default, so the listener keeps deciding for itself.
+     */
+    private boolean lockWhenDone = false;
+
+    public void setLockWhenDone(boolean lockWhenDone) {
+        this.lockWhenDone = lockWhenDone;
+    }
+
+    public boolean isLockWhenDone() {
+        return lockWhenDone;
+    }
+
+    /**
+     * Whether a tap on a choice would be reported right now. The flags are read at the moment of
+     * the tap, so this also holds after setAnswer, which does not refresh the rows.
+     */
+    public boolean acceptsPicks() {
+        return !lockWhenDone || (!isAnswer && !isOutTime);
     }
 
     private List<AnswerBean> list = new ArrayList<>();
@@ -110,12 +133,13 @@
             holder.item_test_answer_tv.setBackgroundResource(R.mipmap.bg_test_answer);
         }
 
-        // The tap is reported whatever the flags say, so the listener decides whether an answered
-        // or timed-out question still accepts picks.
+        // Unless the lock option is on, the tap is reported whatever the flags say, so the
+        // listener decides whether an answered or timed-out question still accepts picks. The
+        // check runs at tap time because setAnswer does not rebind the rows.
         holder.item_test_answer_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && acceptsPicks()) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Optional; when none is set, taps on a choice do nothing.
+     * Optional; when none is set, taps on a choice do nothing. With the lock option on, it is
+     * also not called once the question is answered or out of time.
      */
     private OnItemClickListener onItemClickListener;
 
